The filtered menu in MenuConfig is built once, when loadMenuItems runs. It uses whatever feature flags are set at that moment. If a flag such as showAlerts, showTrips or showOffline is set or changed afterwards, the menu stays stale. Items that were dropped cannot come back unless the caller still has the original JSON and parses it again.

The configuration should keep what it parsed and be able to rebuild the visible menu from the current flags on request. Loading with the flags already set must keep giving exactly the menu it gives today.

Today loadMenuItems does two jobs in one pass. It walks the JSON array, builds a VoyageMenuItem for each entry, and decides on the spot whether that item survives. The entry has to pass the URL check, the SSO parameter check, the feature-flag check and the package check. Items that fail are simply not stored anywhere. The file's own header warns that the feature flags must be set before loadMenuItems runs. That warning exists because the decision is final: once an item is filtered out, the object that held it is gone.

This is awkward because flags on this class are public fields, and code elsewhere assigns them one at a time. The DAO that builds the configuration sets showSupport, showAlerts, showTrips, showMaps and then derives showOffline from showTrips and showNews. Any call order where loadMenuItems lands before one of those assignments silently loses items. The same happens if a screen later flips a flag. The only fix is to keep the JSON around and call loadMenuItems again with the same addDefaultItem and showBookingOptions values. The class does not remember those values either.

What I want is to split parsing from filtering. loadMenuItems still receives the JSON array and the two options, and it still produces the filtered menu before returning. But it also keeps every parsed item in a private list, together with the addDefaultItem and showBookingOptions values it was given. A new public refreshMenuItems(Context) rebuilds menuItems from that kept list, using the flags as they stand at the time of the call. loadMenuItems ends by calling refreshMenuItems, so there is exactly one copy of the filter rules.

I considered keeping the JSONArray itself instead of parsed items. That would mean constructing VoyageMenuItem objects again on every refresh. It would also hold on to an org.json object for the lifetime of the configuration. Keeping the parsed items is simpler and the constructor runs once per entry, exactly as often as it does today. I also considered storing the Context so that refresh could take no arguments. But the deep-link lookup and the package check both need it, and holding a Context in a model object is a leak risk. So refreshMenuItems takes a Context the same way loadMenuItems does.

The filtering itself must not change in meaning. The order of checks stays: the URL support check first, then the settings detection, then the SSO check, then the feature check, then the package check. settingsEnabled is still switched on only for supported items whose whole URL equals "mtrip://settings" ignoring case. This happens before the SSO and feature checks, just as now. settingsEnabled is still reset to false at the start, now at the start of each rebuild. The default item is still created fresh from the no-argument constructor, still goes first and still bypasses every filter.

To keep refreshMenuItems readable I move two pieces into private helpers. The first is the URL check: anything starting with "http" passes, and anything else must match a registered deep link after cutting off a query that begins after position 0. The second is the five-part feature condition. The feature helper reads showBookingOptions from the stored field instead of a parameter. Because the field has the same name as the old parameter, I write this.showBookingOptions explicitly so it is clear which one is meant.

The SSO check and the package check stay inline in the loop. The SSO check parses the query with AppUtils.parseQueryParams and requires both "username" and "url". It now runs on every refresh rather than once, but it is a pure string operation, so repeating it is harmless. The package check likewise runs per refresh. That is arguably better, since an app installed after the first load is now picked up by the next refresh.

Here is an example. Suppose the JSON holds two entries: an http item for which isAboutTrip is true, and an http item with no special type. loadMenuItems is called with addDefaultItem true while showAlerts is still false. Under the present lines the menu becomes the default item plus the plain item, two entries, and the about-trip item is discarded. Setting showAlerts to true afterwards changes nothing. Under the new lines the same call yields the same two entries. After showAlerts becomes true, refreshMenuItems produces three entries in order: the default item, the about-trip item, and the plain item. That is exactly what loadMenuItems would have produced had the flag been set first.

Here is a second example. The kept items include "mtrip://settings", and the device registers that deep link. After a load, settingsEnabled is true. Calling refreshMenuItems again sets it to false and then back to true while walking the items. The end state is identical, because the value is derived only from the kept items.

There are a few edge cases. Calling refreshMenuItems before any loadMenuItems finds no kept items and addDefaultItem false, so it leaves an empty menu and settingsEnabled false. That matches the state of a freshly constructed object. Calling loadMenuItems with a null array clears the kept items and leaves only the default item if one was requested, as today. Entries whose optJSONObject result is null are handed to the VoyageMenuItem constructor exactly as before. Any behaviour there is unchanged, but it now happens in the parsing loop rather than the filtering loop.

One difference is worth recording. The objects in menuItems, apart from the default item, are now the same instances as in the kept list. getMenuItems already returns the internal list itself. So a caller that mutates an item will see that mutation survive a refresh, whereas structural changes to the list are wiped by the next rebuild. The list object itself is cleared and refilled rather than replaced. That means an adapter holding the reference, as the travel menu screen probably does through getMenuItems, sees the new contents after a refresh, though it will need to be told to redraw. I update the comment on getMenuItems and the class header to say this, and the header no longer claims the flags must be set before loading.

Nothing that callers rely on is renamed. loadMenuItems keeps its signature, hasMenu and getMenuItems keep theirs, and the public flag fields stay public. A caller that sets flags and then loads gets the same list in the same order.

A test should pin down several things. The menu after loadMenuItems must equal what the old single pass gave for a mix of http, deep-link, unsupported, SSO-without-parameters and flag-gated items. A flag flipped after loading must have no effect until refreshMenuItems is called, and after the call the previously hidden item must appear in its original position. Turning a flag off followed by a refresh must remove its item. The default item must appear exactly once and first after any number of refreshes. settingsEnabled must track the kept items across refreshes. Finally, the showBookingOptions value passed to loadMenuItems must still gate booking items during a later refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu configuration: feature flags, labels, an image set parsed from JSON and a filtered
- * list of menu items. The feature flags must be set before loadMenuItems runs, because it drops
- * items whose feature is switched off; it also recomputes settingsEnabled. parseImages replaces
+ * list of menu items. loadMenuItems keeps every parsed item and filters them with the feature flags
+ * as they stand at that moment; after a flag changes, refreshMenuItems rebuilds the filtered list
+ * from the kept items without the JSON. Both recompute settingsEnabled. parseImages replaces
  * images with a SparseArray keyed by position in the JSON array, so inactive entries leave gaps in
  * the keys.
  */
@@ -51,6 +52,13 @@
 
     //Menu items
     private ArrayList<VoyageMenuItem> menuItems = new ArrayList<>();
+
+    //Menu items as parsed by the last loadMenuItems call, before any filtering
+    private final ArrayList<VoyageMenuItem> sourceItems = new ArrayList<>();
+
+    //Filter options given to the last loadMenuItems call
+    private boolean                   addDefaultItem = false;
+    private boolean                   showBookingOptions = false;
 
     //Images to use in menu, keyed by their index in the source array
     private SparseArray<TitledFlag>   images;
@@ -98,42 +106,47 @@
     }
 
     /**
-     * Parses menu items from JSON
+     * Parses menu items from JSON, keeps all of them and builds the filtered menu from the current
+     * feature flags
      * @param addDefaultItem -- indicates that a default item must be added in front
      * @param showBookingOptions -- indicates whether booking items are allowed to be shown
      */
     public final void loadMenuItems(JSONArray items, boolean addDefaultItem, boolean showBookingOptions, Context context)
     {
+        // Each call replaces the previously parsed items rather than adding to them.
+        this.sourceItems.clear();
+        this.addDefaultItem = addDefaultItem;
+        this.showBookingOptions = showBookingOptions;
+
+        // Every entry is parsed and kept, including those the current flags filter out, so a later
+        // refreshMenuItems can bring them back.
+        for(int t = 0; items != null && t < items.length(); t++)
+            this.sourceItems.add(new VoyageMenuItem(items.optJSONObject(t)));
+
+        refreshMenuItems(context);
+    }
+
+    /**
+     * Rebuilds the menu from the items of the last loadMenuItems call, using the feature flags as
+     * they stand now and the options given to that call. Call it after changing a feature flag.
+     * Before any loadMenuItems call the menu becomes empty.
+     */
+    public final void refreshMenuItems(Context context)
+    {
         // Each call replaces the previous items rather than adding to them.
         this.menuItems.clear();
 
         // The default item comes from the no-argument constructor, goes first and bypasses every
         // filter below.
-        if(addDefaultItem)
+        if(this.addDefaultItem)
             this.menuItems.add(new VoyageMenuItem());
 
-        // Reset so that only the items in this call decide the value.
+        // Reset so that only the kept items decide the value.
         settingsEnabled = false;
 
-        for(int t = 0; items != null && t < items.length(); t++)
+        for(VoyageMenuItem item : this.sourceItems)
         {
-            VoyageMenuItem item = new VoyageMenuItem(items.optJSONObject(t));
-            // URLs starting with "http" (including "https") are kept without a deep-link check;
-            // everything else must match a deep link registered in AppPreferences.
-            boolean isSupported = item.url.startsWith("http");
-
-            if(!isSupported)
-            {
-                // Skip private protocol items if this application does not support given private protocol
-                int param = item.url.indexOf("?");
-
-                if(param > 0)
-                    isSupported = AppPreferences.getInstance(context).getDeepLinks().contains(item.url.substring(0, param));
-                else
-                    isSupported = AppPreferences.getInstance(context).getDeepLinks().contains(item.url);
-            }
-
-            if(!isSupported)
+            if(!isSupportedUrl(item, context))
                 continue;
 
             // Matches the whole URL ignoring case, so a settings URL with a query does not enable
@@ -151,11 +164,7 @@
             }
 
             //skip items of disabled features
-            if((item.isTourLeader() && (!this.showMaps || !this.showSupport))
-                    || (item.isGuideDocuments() && !this.showOffline)
-                    || (item.isAddVoyageItems() && !this.showTrips)
-                    || (item.isAboutTrip() && !this.showAlerts)
-                    || (item.isBookingOptions() && !showBookingOptions))
+            if(!isFeatureEnabled(item))
                 continue;
 
             // This item is kept only when that package is installed on the device.
@@ -165,6 +174,37 @@
         }
     }
 
+    /**
+     * Tells whether the item's URL can be opened: URLs starting with "http" (including "https") are
+     * kept without a deep-link check; everything else must match a deep link registered in
+     * AppPreferences, ignoring any query.
+     */
+    private static boolean isSupportedUrl(VoyageMenuItem item, Context context)
+    {
+        if(item.url.startsWith("http"))
+            return true;
+
+        // Skip private protocol items if this application does not support given private protocol
+        int param = item.url.indexOf("?");
+
+        if(param > 0)
+            return AppPreferences.getInstance(context).getDeepLinks().contains(item.url.substring(0, param));
+        return AppPreferences.getInstance(context).getDeepLinks().contains(item.url);
+    }
+
+    /**
+     * Tells whether the feature behind the item is switched on by the current flags and by the
+     * booking option of the last loadMenuItems call.
+     */
+    private boolean isFeatureEnabled(VoyageMenuItem item)
+    {
+        return !((item.isTourLeader() && (!this.showMaps || !this.showSupport))
+                || (item.isGuideDocuments() && !this.showOffline)
+                || (item.isAddVoyageItems() && !this.showTrips)
+                || (item.isAboutTrip() && !this.showAlerts)
+                || (item.isBookingOptions() && !this.showBookingOptions));
+    }
+
     public final boolean hasMenu()
     {
         // Also true when the list holds only the default item.
@@ -173,7 +213,9 @@
 
     public final ArrayList<VoyageMenuItem> getMenuItems()
     {
-        // Returns the internal list itself, so changes by the caller alter this configuration.
+        // Returns the internal list itself, so changes by the caller alter this configuration until
+        // the next loadMenuItems or refreshMenuItems call refills the same list object. The items
+        // are the kept instances, so changes to an item survive a refresh.
         return this.menuItems;
     }
 }
